The playlist screen shows every song in one long list with no way to narrow it, so finding a track in a big library means scrolling through all of it. Users should be able to type part of a song title or artist to filter the list, including on touch-only phones. Tapping a filtered entry must still start that exact song.

Right now the screen copies the radio handler's songs into `songsListData` and binds them with a `SimpleAdapter` on the "songTitle" and "songArtist" keys. A tap builds an intent for GLActivity and puts the raw row `position` into the "songIndex" extra. It hands that back through `setResult(999, in)` and finishes. There is nothing to help with a long list. The user can only scroll.

`SimpleAdapter` already implements a filter over the mapped string values. A value matches when it, or any space-separated word in it, starts with the typed prefix. So turning on `setTextFilterEnabled(true)` on the ListView gives type-to-filter without a new adapter or search widget. I prefer that to adding an EditText to the layout. The layout lives outside this class, and the built-in filter already knows which keys are shown. Text filtering only reacts to key input while the list has focus, though, and most phones have no hardware keyboard. So a long press on a row asks the list for focus and calls `InputMethodManager.showSoftInput` on it. That needs the `InputMethodManager` import. Long press is unused on this screen today, so nothing existing changes.

The catch is the click handler. Once a filter is active, `position` is the row in the filtered list, not the index of the song in the full list. GLActivity probably uses "songIndex" to pick from the full song list. Take three songs where only the third has a word starting with "ro". After typing "ro", that song sits at row 0. Today a tap would send songIndex 0 and start the first song. I fetch the tapped entry with `parent.getItemAtPosition(position)` and look it up in `songsListData` by identity. The filter builds its result lists from the same map objects, and it copies the data before filtering instead of changing our list. So an identity search finds the true index, here 2. It also stays correct if two songs have equal titles and artists, where `equals` would return the first one. Without a filter, row 1 maps to the object at index 1, so the extra is 1 exactly as before. `songsListData` is never reassigned, so the lambda can capture it.

If the lookup ever fails, the handler returns without setting a result or finishing, rather than sending a wrong index. The result code 999, the extra name, the flag and the `pressedPause`/`newFile` updates stay as they are. The comment that describes the extra as "the tapped row position" would become false, so it has to say it carries the song's index in the full list.

A test should build the activity with a few songs and apply a filter through the adapter's `getFilter()`. It should then click the first visible row and assert that the result intent carries the original index. It should also check that an unfiltered click still returns the row position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,16 +54,43 @@
         // selecting single ListView item
         ListView lv = getListView();
 
+        // Typing while the list has focus narrows it to songs with a title or artist word that
+        // starts with the typed text (the adapter's own filter).
+        lv.setTextFilterEnabled(true);
+
+        // A long press brings up the soft keyboard so touch-only devices can type a filter.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            lv.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(lv, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        });
+
         // listening to single listitem click
         lv.setOnItemClickListener((parent, view, position, id) -> { // getting listitem index
+            // The row position only matches the song index while no filter is active, so look
+            // the tapped entry up in the full, unfiltered list by identity.
+            Object song = parent.getItemAtPosition(position);
+            int songIndex = -1;
+            for (int i = 0; i < songsListData.size(); i++) {
+                if (songsListData.get(i) == song) {
+                    songIndex = i;
+                    break;
+                }
+            }
+            if (songIndex < 0) {
+                return;
+            }
             // Starting new intent
             Intent in = new Intent(PlayListActivity.this, GLActivity.class);
             //Bring an existing activity instance to the front
             in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Sending songIndex to GLActivity
-            in.putExtra("songIndex", position);
+            in.putExtra("songIndex", songIndex);
             // The intent is not started here; it is handed back as the result with code 999,
-            // carrying the tapped row position as songIndex.
+            // carrying the tapped song's index in the full list as songIndex.
             setResult(999, in);
             GLActivity.pressedPause = false;
             GLActivity.newFile = true;
